The studio screen's startup code is written as if it could run more than once on the same activity. Every view field starts out as an explicit null, and each lookup sits behind an "if still null" check. None of those checks can ever fail, yet they make a reader wonder when the fields could already be set. The gallery, action bar and ad setup are also stacked into one long method, held in order only by a comment.

I want startup to read as the one-time setup it is, with the same behaviour, the same order and the same early exit when the image can't be opened.

Today `onCreate` does everything in one method. It sets the layout and fullscreen flags, then looks up `previewImageView` and `filterName`, each inside an `if (... == null)` block. It reads the image from the intent's Uri, or falls back to the bundled `R.drawable.filter0`. It bails out with a toast and `finish()` if decoding fails, then scales the preview and the saved image and recycles the source. After that it fills the filter gallery inside `if (gallery == null)`, adds the save action inside `if (actionBar == null)`, and finally wires up the ad view.

The null guards are a lazy-initialization idiom in a place where nothing is lazy. The framework calls `onCreate` exactly once per activity instance, and a recreated activity is a new object whose fields start at their defaults. So at each guard the field is always null and every condition is always true. The fields are also declared with explicit `= null` initializers: `previewImageView`, `gallery`, `filterName` and `adView`. These only restate the default, and they exist to feed those guards. Together the two halves suggest a second pass through `onCreate` that reuses views, and no such pass exists.

The guards also hide a real ordering constraint. The comment "The listener must exist before the action bar block, because SaveAction receives it" is what keeps `filterClickListener` from being null when `new SaveAction(this, originalImage, filterClickListener)` runs. In the current shape, both blocks look optional and self-contained, and the dependency lives only in that comment. If the gallery and action bar setup become named steps that `onCreate` calls in sequence, the order is visible in the call list. The dependency can then be stated in the Javadoc of the step that must come first.

So I drop the `= null` initializers on the four fields. I replace the guarded lookups with plain assignments, and split the tail of `onCreate` into private steps: `loadSourceBitmap`, `setUpFilterGallery`, `setUpActionBar` and `setUpAdView`. `onCreate` keeps its fixed parts inline: the layout, the window flags, the two view lookups, the null check with its toast and `finish()`, and the scaling and recycling block. The scaling block stays untouched on purpose. Its comments explain the 450-pixel preview, the half-width saved image and why the source is only recycled when it is not the preview itself. That reasoning reads best where `tempBitmap` is still a local.

I considered the opposite fix: keep the guards and make them meaningful by moving the lookups somewhere that can run repeatedly, such as `onStart`. That would change lifecycle behaviour for no gain. `addAction` on the action bar would then need its own guard to avoid adding the save action twice. The guards' only honest reading is "this runs once", so the code should just say that.

I also considered pulling the scaling into a `prepareImages` step. That would spread the recycle rule away from the null check that guards `tempBitmap`, and the two belong together. Keeping that block inline also keeps the change to the startup wiring, which is where the awkward idiom lives.

`loadSourceBitmap` takes the Uri branch and the drawable fallback as they are. It returns `BitmapUtil.getBitmapFromUri(getContentResolver(), imageUri)` when the intent carries data. Otherwise it returns `BitmapFactory.decodeResource(getResources(), R.drawable.filter0)`. It may return null exactly where the old code left `tempBitmap` null, and `onCreate` keeps the same `if (tempBitmap == null)` check with the same "Can't open the image." toast, `finish()` and `return`. The comment about the fallback opening the studio moves into the method's Javadoc, so it stays true.

`setUpFilterGallery` does the same thing the guarded block did. It finds `R.id.filter_gallery`, sets an `AllFilterAdapter`, builds the `FilterClickListener` from `previewImage` and `previewImageView`, gives it `filterName` as its label view and registers it as the item click listener. It has to run after the scaling, because it reads `previewImage`. `onCreate` calls it after that block, just as the old code reached the gallery block after it. `setUpActionBar` finds `R.id.actionbar` and adds the `SaveAction` with `originalImage` and `filterClickListener`. The gallery step's Javadoc says the gallery must come first.

The ad step keeps its lines unchanged. That is the `//광고연동` comment, `AdConfig.setClientId` with the same client id string and `setAdListener( this )` in the file's own spacing, followed by `setVisibility(View.VISIBLE)`. I place it next to `didDownloadAd_AdListener` and `failedDownloadAd_AdListener`, so the code that registers the listener sits beside the callbacks it registers. The setup order stays the same as before: gallery, then action bar, then the ad view.

The early-exit path is the edge case to check. When decoding fails, `onCreate` returns before any step runs, so `gallery`, `actionBar`, `filterClickListener` and `adView` stay at their default null, exactly as before. `onDestroy` already checks `adView != null` before calling `destroy()`. Dropping the explicit `= null` on `adView` does not change that, because a field with no initializer is null. The comment there about the view never being found stays accurate.

Take an 800 by 600 photo, which the existing test passes to `StudioStart.open`. Under the current lines, `previewImage` comes from `scaleBitmapH(450, ...)` and is probably 600 wide for that aspect ratio. `originSize` is 800 / 2 = 400, so `originalImage` is 400 wide. The source is not the preview, so it is recycled, and then each guard passes because every field is null. Under the new lines the same scaling block produces the same 450-high preview and 400-wide saved image and recycles the same way. The steps then run unconditionally in the same order. With no Uri in the intent, both versions decode `R.drawable.filter0` and carry on identically.

Nothing outside the class needs to change. `FilterClickListener` still receives the activity, the preview bitmap and the preview view through its existing constructor. The field names stay the same, and `EXTRA_IMAGE` is untouched. The new methods are private, so nothing else can call them out of order.

A test should pin down the ordering and the early exit. After opening the studio with a photo, the gallery should have its adapter and item click listener, and the action bar should hold exactly one action. An intent whose Uri cannot be decoded should finish the activity. Destroying that finished activity should not throw, which confirms that the null `adView` is still handled.

@@ -32,7 +32,7 @@
 	/**
 	 * 미리보기 이미지 Preview Image View
 	 */
-	private ImageView previewImageView = null;
+	private ImageView previewImageView;
 
 	public static final String EXTRA_IMAGE = "image";
 
@@ -53,12 +53,12 @@
 	/**
 	 * Filter gallery
 	 */
-	private Gallery gallery = null;
+	private Gallery gallery;
 
 	/**
 	 * Filter Name text view
 	 */
-	private TextView filterName = null;
+	private TextView filterName;
 
 	/**
 	 * Top Action-bar
@@ -66,7 +66,7 @@
 	private ActionBar actionBar;
 
 	// 광고 MobileAdView
-	private MobileAdView adView = null;
+	private MobileAdView adView;
 	
 	/** (non-Javadoc)
 	* @see android.app.Activity#onCreate(android.os.Bundle)
@@ -83,26 +83,11 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 
-		if (previewImageView == null) {
-			previewImageView = findViewById(R.id.previewView);
-		}
+		// onCreate runs once per activity instance, so the views are looked up directly.
+		previewImageView = findViewById(R.id.previewView);
+		filterName = findViewById(R.id.filterName);
 
-		if (filterName == null) {
-			filterName = findViewById(R.id.filterName);
-		}
-
-		Uri imageUri = getIntent().getData();
-		Bitmap tempBitmap;
-
-		if (imageUri != null) {
-			tempBitmap = BitmapUtil.getBitmapFromUri(getContentResolver(),
-					imageUri);
-		} else {
-			// Without an image Uri in the intent, a bundled drawable is used so the studio still
-			// opens.
-			tempBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.filter0);
-		}
+		Bitmap tempBitmap = loadSourceBitmap();
 
 		if (tempBitmap == null) {
 			Toast.makeText(this, "Can't open the image.", Toast.LENGTH_SHORT).show();
@@ -127,29 +112,47 @@
 			tempBitmap.recycle();
 		}
 
-		// The listener must exist before the action bar block, because SaveAction receives it.
-		if (gallery == null) {
+		// The gallery step creates the listener that the action bar's SaveAction receives.
+		setUpFilterGallery();
+		setUpActionBar();
+		setUpAdView();
+	}
 
-			gallery = findViewById(R.id.filter_gallery);
-			gallery.setAdapter(new AllFilterAdapter(this));
-			filterClickListener = new FilterClickListener(this,
-					previewImage, previewImageView);
-			filterClickListener.setTextLabelView(filterName);
-			gallery.setOnItemClickListener(filterClickListener);
+	/**
+	 * Decodes the image to edit. Without an image Uri in the intent, a bundled drawable is used so
+	 * the studio still opens.
+	 * 
+	 * @return the source bitmap, or null if it can't be decoded
+	 */
+	private Bitmap loadSourceBitmap() {
+		Uri imageUri = getIntent().getData();
+		if (imageUri != null) {
+			return BitmapUtil.getBitmapFromUri(getContentResolver(), imageUri);
 		}
-		// Get Instance ActionBar
-		if (actionBar == null) {
-			actionBar = findViewById(R.id.actionbar);
-			actionBar.addAction(new SaveAction(this, originalImage,
-					filterClickListener));
-		}
-		
-		//광고연동
-		AdConfig.setClientId( "YOUR_DAUM_AD_CLIENT_ID" );
-		adView = findViewById(R.id.adview);
-		adView.setAdListener( this );
-		adView.setVisibility(View.VISIBLE);
+		return BitmapFactory.decodeResource(getResources(), R.drawable.filter0);
+	}
 
+	/**
+	 * Fills the filter gallery and wires its click listener to the preview. It must run after the
+	 * preview image is scaled and before {@link #setUpActionBar()}, because SaveAction receives
+	 * the listener.
+	 */
+	private void setUpFilterGallery() {
+		gallery = findViewById(R.id.filter_gallery);
+		gallery.setAdapter(new AllFilterAdapter(this));
+		filterClickListener = new FilterClickListener(this,
+				previewImage, previewImageView);
+		filterClickListener.setTextLabelView(filterName);
+		gallery.setOnItemClickListener(filterClickListener);
+	}
+
+	/**
+	 * Adds the save action, which receives originalImage and the filter click listener.
+	 */
+	private void setUpActionBar() {
+		actionBar = findViewById(R.id.actionbar);
+		actionBar.addAction(new SaveAction(this, originalImage,
+				filterClickListener));
 	}
 	
 	/**
@@ -164,6 +167,18 @@
 		Log.d("AdSample", String.valueOf(errorno) + ":" + errMsg);
 
 	}
+
+	/**
+	 * Registers this activity as the ad listener and shows the ad view.
+	 */
+	private void setUpAdView() {
+		//광고연동
+		AdConfig.setClientId( "YOUR_DAUM_AD_CLIENT_ID" );
+		adView = findViewById(R.id.adview);
+		adView.setAdListener( this );
+		adView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
